When a tenant schema is created successfully, the admins get an inner message whose body is only the subject line. The subject names the tenant and the outcome, but nothing says which schema records were written, which provider each came from, or what data source alias and schema were stored. An admin who wants to check the result has to go and look up the records by hand. The success notice should list every stored result, one line each, under a count. The failure notice and the way records are saved should stay as they are.

In `success`, the code loops over `schemaResultEntityList`. For each result it reads `dsAlias`, `schema` and the `schemaId` from the result's operator parameters, fetches the record, and then takes one of two paths. If the fetched record's provider matches the result's provider, it updates the record in place. Otherwise it clears the id, copies the result's provider onto the object and saves it as a new association. After the loop it reads the tenant name from the first result, builds an empty `StringBuilder` and passes `content.toString()` to the three-argument `send`. The comment there says outright that the body ends up as only the subject and a CRLF.

So everything the loop learns is thrown away before the notice goes out. It knows the schema ids, the providers, whether each result was an in-place update or a new association, the aliases and the schemas. The failure path already does better: `error` puts `"异常信息："` plus the stack trace into the content. The success path is the gap, and filling it is what this callback exists to do, which is to tell admins what happened to a tenant's schema.

What I want is a body made of a count line, then one numbered line per result in list order. Each line carries the schema id that was looked up, the provider id of the result, whether the record was updated or an association was added, the data source alias and the schema. Lines are joined with `"\r\n"`, the same separator the two-argument `send` already puts between subject and content, so the message reads consistently.

I will collect the lines into a `List<String>` while the loop runs, not into a `StringBuilder`. The count line has to come before the per-result lines, and with a list its value is simply the list's size when the body is built. `ArrayList` is already imported for the receiver list in `send`, so no new import is needed. A counter `index` starts at 0 and is incremented at the top of each iteration, so numbering begins at 1.

Each line is added right after the `Assert.isTrue` on the save result, in both branches. If a save fails, Assert throws, the loop stops and no notice is sent, just as today. That means a line only ever describes a result whose save actually went through, and the notice can never claim something that did not happen.

For the provider I use `schemaResultEntity.getProviderId()` in both branches rather than `tenantSchemaPo.getProviderId()`. In the else branch the object's provider has already been overwritten with the result's provider by the time the line is built, and in the if branch the two are equal by the branch condition. Reading from the result is correct either way and avoids depending on the order of mutations. The `updated` flag is `true` in the in-place branch and `false` in the association branch, rendered as `更新状态` and `新增关联`.

The schema id on the line is the local `schemaId`, the id that was requested and looked up. In the association branch the saved object has its id set to `null` before the save, and whatever id the service assigns is not read back here. The line therefore names the source record that the association was made from, which is still the useful reference for an admin. I would rather not read an id back from the object after `save`, because nothing in this method shows that the service fills it in.

I put the formatting in two small protected methods placed next to the existing `send` overloads. `describeResult` formats one line with `String.format`, in the same style the three-argument `send` uses for the subject. `buildSuccessContent` joins the count and the lines. Keeping them protected instead of private follows `send`, which is protected. There is a subclass, `LocalTenantSchemaCreateProcessCallback`, that extends this class, and it may well want to adjust the wording. Both method names are new, so nothing a subclass has today can clash with them.

I considered building the text inline inside each branch, but the two branches would then repeat the same format string, and the branches are already near copies of each other. I also considered reading the saved record back from the service to describe it, but that costs another remote call per result just to print values the loop already holds.

Edge cases. An empty list still skips the loop, and `schemaResultEntityList.get(0)` still throws `IndexOutOfBoundsException` before any content is built. I keep that ordering and the comment describing it, because changing how an empty list behaves is not part of this task. If `dsAlias` or `schema` is null, `String.format` renders it as `null`. That is acceptable in an admin notice and is more honest than leaving the value out.

Example one is a single result with schemaId `s1`, provider `p1` matching the record, dsAlias `ds_t1` and schema `t1`. Today the body is the subject followed by `"\r\n"` and nothing else. With the new code the body is the subject, `"\r\n"`, then `空间数量：1`, `"\r\n"`, then `1. 空间ID【s1】来源【p1】更新状态，数据源别名【ds_t1】，空间【t1】`.

Example two adds a second result with schemaId `s1` but provider `p2`, dsAlias `ds_t2` and schema `t2`. It takes the else branch, and the body gains a count of 2 and a second line, `2. 空间ID【s1】来源【p2】新增关联，数据源别名【ds_t2】，空间【t2】`. The subject is unchanged in both examples.

Beyond the loop and the two helpers, some comments have to change. The comment above the final `send` currently claims the content stays empty, and that becomes false, so it now says the content lists the stored results under a count line. The header comment of the class describes what the notices carry, so it gains a sentence on what the success notice lists. The receiver handling, the subject format, `run`, `error`, and the order of saves and Assert checks all stay as they are.

A test should pin down several things. With one same-provider result, the content passed to the message producer is the count line plus one line marked `更新状态`. With a mixed list, the lines are numbered 1 and 2 in list order and the second one is marked `新增关联` with the result's provider. When a save fails on the second result, no message is sent at all. And an empty list still raises `IndexOutOfBoundsException` with nothing sent.

@@ -2,8 +2,11 @@
  * Keeps the tenant schema record in the SaaS schema service in step with a create job and notifies
  * admins. run marks the record as creating. success stores the data source alias and schema for
  * each result, and error marks the record failed with the stack trace. Both success and error end
- * with an inner message-queue notice to the admin ids. Each override calls the base first, so
- * logging comes before any update, and an unsuccessful service result throws through Assert.
+ * with an inner message-queue notice to the admin ids. The success notice lists every stored
+ * result under a count line: its schema id, provider, whether the record was updated or an
+ * association was added, the data source alias and the schema. Each override calls the base
+ * first, so logging comes before any update, and an unsuccessful service result throws through
+ * Assert.
  */
 package com.lc.ibps.saas.base.db.tenant.process.callback.impl;
 
@@ -74,6 +77,29 @@
 	}
 
 	/**
+	 * Describes one stored result for the success notice. The line holds its position (from 1),
+	 * the requested schema id, the result's provider id, whether the existing record was updated
+	 * in place or a new association was added, the data source alias and the schema.
+	 */
+	protected String describeResult(int index, String schemaId, String providerId, boolean updated, String dsAlias, String schema) {
+		String line = "%d. 空间ID【%s】来源【%s】%s，数据源别名【%s】，空间【%s】";
+		return String.format(line, index, schemaId, providerId, updated ? "更新状态" : "新增关联", dsAlias, schema);
+	}
+
+	/**
+	 * Builds the success notice content: a count line, then each result line, joined by the same
+	 * CRLF that separates the subject from the content.
+	 */
+	protected String buildSuccessContent(List<String> resultLines) {
+		StringBuilder content = new StringBuilder();
+		content.append("空间数量：").append(resultLines.size());
+		for (String resultLine : resultLines) {
+			content.append("\r\n").append(resultLine);
+		}
+		return content.toString();
+	}
+
+	/**
 	 * Marks the fetched record as CREATING, sets its schema type and clears its cause before the
 	 * job does the work.
 	 */
@@ -124,9 +150,15 @@
 
 		String schemaType = AppUtil.getProperty("db.tenant.schema.type", "ds");
 
+		// One line per stored result goes into the success notice, numbered from 1 in list order.
+		// A line is only added once its save has passed the Assert.
+		List<String> resultLines = new ArrayList<String>();
+		int index = 0;
+
 		// Each result carries its own schemaId and provider. An empty list skips the loop, but
 		// get(0) below then throws IndexOutOfBoundsException and no notice is sent.
 		for (SchemaResultEntity schemaResultEntity : schemaResultEntityList) {
+			index++;
 			String dsAlias = schemaResultEntity.getDsAlias();
 			String schema = schemaResultEntity.getSchema();
 
@@ -150,6 +182,7 @@
 				apiGetResult.getData().setSchema(schema);
 				APIResult<Void> apiSaveResult = saasTenantSchemaService.save(apiGetResult.getData());
 				Assert.isTrue(apiSaveResult.isSuccess(), apiSaveResult.getCause(), apiSaveResult.getState());
+				resultLines.add(this.describeResult(index, schemaId, schemaResultEntity.getProviderId(), true, dsAlias, schema));
 			} else {
 				// 当请求的空间与租户空间应用服务不是同一个服务来源时时不更新状态，而是添加其它应用创建的空间针对于同一租户的关联关系
 				tenantSchemaPo.setId(null);
@@ -163,15 +196,17 @@
 				tenantSchemaPo.setProviderId(schemaResultEntity.getProviderId());
 				APIResult<Void> apiSaveResult = saasTenantSchemaService.save(apiGetResult.getData());
 				Assert.isTrue(apiSaveResult.isSuccess(), apiSaveResult.getCause(), apiSaveResult.getState());
+				// The schema id named here is the requested record the association was made from.
+				resultLines.add(this.describeResult(index, schemaId, schemaResultEntity.getProviderId(), false, dsAlias, schema));
 			}
 		}
 
 		// 获取发送内容信息
 		String tenantName = OperatorParamter.Builder.create().get("tenantName", schemaResultEntityList.get(0).getOperatorParamters());
-		// The content stays empty, so the body is only the subject and a CRLF. The tenant name is
-		// read from the first result's parameters.
-		StringBuilder content = new StringBuilder();
-		this.send(tenantName, content.toString(), "成功");
+		// The content lists the stored results under a count line. The tenant name is read from
+		// the first result's parameters.
+		String content = this.buildSuccessContent(resultLines);
+		this.send(tenantName, content, "成功");
 	}
 
 	/**
